Sorting results by score, date, size or hits can crash or misorder rows. The numeric check lets through texts such as "0x1F" or "10L" that cannot be parsed as a double, and the comparison then throws in the middle of the sort. It also rejects zero-padded decimals such as "0019", which then sink to the bottom. Numeric columns should accept exactly the decimal texts they can parse, and never throw.

The numeric comparator gets its keys from number(). That method takes a text as a number when NumberUtils.isCreatable accepts the trimmed text, and then parses it with Double.parseDouble. The two do not accept the same set of texts. isCreatable takes Java literal syntax: hex such as "0x1F", type suffixes such as "10L", and leading-zero octal. parseDouble takes decimal floating-point text, but not hex integers or the L suffix. For "0x1F" or "10L" the check passes and parseDouble throws a NumberFormatException. The exception comes out of the comparator and out of Collections.sort, so the caller that sorts by score after a search, and the column sort when a list is redrawn, both get a runtime exception instead of a sorted list. The mismatch also works the other way. isCreatable reads "0019" as octal and rejects it because of the 9, so that row is keyed as negative infinity and sinks to the bottom. "0017" passes the same test and is sorted as 17.

One option is to keep isCreatable and parse with NumberUtils.createNumber, which agrees with it. That would read "0017" as octal 15 and still drop "0019", and zero-padded values in a date, size or hit count are decimal, so that option is wrong for these columns. The better rule is that a text is a number exactly when parseDouble can read it. NumberUtils.toDouble(String, double) does precisely that. It returns the default for null and for any text that parseDouble rejects. parseDouble already ignores surrounding whitespace, so the explicit trim is no longer needed, and the NumberUtils import is still used.

parseDouble also accepts "NaN" and "Infinity", which isCreatable rejected. Those texts are not real scores or sizes, and letting "Infinity" lead the natural order would change how such rows sort today. So I use NaN as the default and then map NaN and both infinities to negative infinity. That keeps such words, null and unparseable text together at the end of the natural order and at the start of the reversed one, as before. One side effect is that a decimal that overflows, such as "1e999", also joins that group. None of these columns can hold such a value, and the comment will say so.

With the new number(), "0x1F" and "10L" give negative infinity instead of throwing. "0019" gives 19 instead of negative infinity, so it sorts above "17" and below "20". "1.5f" and " 12 " still give 1.5 and 12. The "(12)" hits case still works, because the parentheses are stripped before parsing. The switch comment about numeric columns will also say which texts count as numbers.

A test should sort a score column holding "10L", "0x1F", "0019", "5", null and "NaN" with order 0. It should check that nothing throws, that the order starts 19 then 5, and that the non-numbers keep their relative order at the end, since the sort is stable. With order 1 those same rows should come first.

@@ -54,7 +54,8 @@
     public static void sortResults(ArrayList<Searcher4.SearchResult> list, int column, int order) {
         Comparator<Searcher4.SearchResult> byColumn;
         switch (column) {
-            // Score, modification time, size and hits are strings, parsed on each comparison.
+            // Score, modification time, size and hits are strings, parsed on each comparison. Only
+            // plain decimal text counts as a number; see number() for the rest.
             case 1: byColumn = numeric(r -> r.score); break;
             case 2: byColumn = text(r -> r.path); break;
             case 3: byColumn = numeric(r -> r.modified); break;
@@ -88,9 +89,15 @@
     }
 
     private static double number(String s) {
-        // Null or non-numeric text becomes negative infinity, so those rows go last in natural
-        // order and first when reversed.
-        return s != null && NumberUtils.isCreatable(s.trim()) ? Double.parseDouble(s.trim()) : Double.NEGATIVE_INFINITY;
+        // A text is a number exactly when Double.parseDouble reads it, surrounding whitespace
+        // ignored. Java literal forms such as "0x1F" or "10L" are not numbers here, and
+        // zero-padded decimals such as "0019" are read as decimal (19), not as octal. Parsing
+        // never throws, so one odd value cannot abort the whole sort.
+        double value = NumberUtils.toDouble(s, Double.NaN);
+        // Null, non-numeric text, "NaN", "Infinity" and decimals too large for a double all
+        // become negative infinity, so those rows go last in natural order and first when
+        // reversed.
+        return Double.isNaN(value) || Double.isInfinite(value) ? Double.NEGATIVE_INFINITY : value;
     }
 
     @Override
